The two composable lambdas in this class take untyped arguments and handle unusable ones poorly. A wrong type gives a bare cast failure that says neither which argument nor which composable was at fault. A null composer is only noticed depending on the flags, and may get as far as the drawing branch. Each lambda should reject a null or wrongly typed composer or flags value before it draws or skips, checking the composer first, with a message giving the composable, the argument, what arrived and what was expected. Null should still raise NullPointerException, a wrong type ClassCastException. Valid calls must behave as today.

Both l0 methods receive two plain Objects. The first is cast to m0.k_2 and the second to Number, and from there the code trusts them. The casts do catch a wrong type, but the resulting ClassCastException is only about two types. It does not say whether the composer or the flags were bad, and the reader has to go back to the stack trace to learn which of the two lambdas was running. With type names as terse as m0.k_2, that is a poor starting point for anyone diagnosing a failure.

Null is the worse case, because a cast lets it through. For the flags it fails straight away on intValue(), with nothing tying the failure to an argument role. For the composer, the outcome depends on the flags. If the masked flags equal 2, the condition goes on to call composer.C() and fails there. For any other masked value that call is short-circuited and the else branch starts with a null composer, so the failure probably surfaces somewhere inside the drawing calls, well away from its cause.

Take a null composer with flags 2 in PrivacyInfoButtonLambda. Today 2 & 11 is 2, so composer.C() is invoked on null and throws NullPointerException. With flags 3 the mask gives 3, the condition is false, and the method moves on to building the modifier. After the change both inputs stop at the same point with "PrivacyInfoButtonLambda: composer argument is null, expected m0.k_2". Likewise, a String passed as the flags of ScreenContentLambda yields "ScreenContentLambda: flags argument has type java.lang.String, expected java.lang.Number".

I want the checks in one place, as private static helpers on the enclosing class, since the two lambdas decode identical arguments and their messages should not drift apart. Catching exceptions around the whole body is the obvious alternative, but I reject it: it would also intercept failures from the drawing calls, which have nothing to do with the arguments, and it would still let a null composer reach the else branch. The composable name is passed as a literal instead of being read from the class at run time, so the message stays readable even if classes are renamed in a release build.

I keep the exception types that the present code leads to: NullPointerException for null, ClassCastException for a wrong type. Switching to IllegalArgumentException would read nicely, but it would alter what a caller might already catch, for no gain beyond the message. One ordering detail does move. Today a null composer combined with unusable flags fails on the flags, because the composer is not touched until later. Now the composer is examined first and is the one reported. I think that is the sensible order, as it matches the order of the arguments.

For valid input nothing should shift. The flags still come from intValue() on any Number, not just Integer, so a Long or Short keeps working. The mask of 11, the comparison with 2 and the short-circuit before composer.C() all stay, so flags 3 still draw without asking the composer. The privacyInfoButton field and both registrations in the static initializer are untouched, which matters because TopAppBarContentLambda hands that field to g0.d4_2.a. The header comment gains a sentence on the argument checks, because it is where a reader learns what these lambdas do.

Tests should pin each lambda with a null composer under flags 2 and under flags 3, asserting the same exception type and message for both, as that is where today's behaviour splits. Null flags and wrongly typed values for either argument deserve a case each, checking that the message carries the right composable name and role. A case with both arguments null should report the composer. Finally, a composer whose C() returns true, called with flags 2, should still get e() and no drawing.

@@ -3,7 +3,8 @@
  * select-dependent screen that uses the fixed list xn.w_2.i, a NoopCertificateNavActions and the
  * shared Dependent callbacks from this package. The other is the privacy info icon. Only the icon
  * lambda is kept in a field, and TopAppBarContentLambda reads it. Java therefore runs this
- * initializer on the first access from that bar.
+ * initializer on the first access from that bar. Both lambdas check their two untyped arguments
+ * first and name the composable and the argument when one of them is unusable.
  */
 package app.peldador;
 
@@ -18,6 +19,31 @@
         privacyInfoButton = t0.b_2.c(2106255882, PrivacyInfoButtonLambda.INSTANCE, false);
     }
 
+    private static m0.k_2 requireComposer(Object argument, String composable) {
+        if (argument instanceof m0.k_2) {
+            return (m0.k_2) argument;
+        }
+        throw unusableArgument(argument, composable, "composer", m0.k_2.class);
+    }
+
+    private static int requireFlags(Object argument, String composable) {
+        if (argument instanceof Number) {
+            return ((Number) argument).intValue();
+        }
+        throw unusableArgument(argument, composable, "flags", Number.class);
+    }
+
+    // Keeps the exception types of a plain cast and dereference: NullPointerException for null,
+    // ClassCastException for a wrong type.
+    private static RuntimeException unusableArgument(Object argument, String composable, String role, Class<?> expected) {
+        String subject = composable + ": " + role + " argument ";
+        String expectation = ", expected " + expected.getName();
+        if (argument == null) {
+            return new NullPointerException(subject + "is null" + expectation);
+        }
+        return new ClassCastException(subject + "has type " + argument.getClass().getName() + expectation);
+    }
+
     public static final class ScreenContentLambda extends jo.l_2 implements io.p_2 {
         public static final ScreenContentLambda INSTANCE = new ScreenContentLambda();
 
@@ -27,10 +53,11 @@
 
         @Override
         public final Object l0(Object obj, Object obj2) {
-            m0.k_2 composer = (m0.k_2) obj;
+            m0.k_2 composer = requireComposer(obj, "ScreenContentLambda");
+            int flags = requireFlags(obj2, "ScreenContentLambda");
             // Drawing is replaced by composer.e() only when the flags masked with 11 equal 2 and
             // composer.C() is true; flags 3 give 3 and always draw.
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.C()) {
+            if ((flags & 11) == 2 && composer.C()) {
                 composer.e();
             } else {
                 xn.w_2 list = xn.w_2.i;
@@ -52,8 +79,9 @@
 
         @Override
         public final Object l0(Object obj, Object obj2) {
-            m0.k_2 composer = (m0.k_2) obj;
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.C()) {
+            m0.k_2 composer = requireComposer(obj, "PrivacyInfoButtonLambda");
+            int flags = requireFlags(obj2, "PrivacyInfoButtonLambda");
+            if ((flags & 11) == 2 && composer.C()) {
                 composer.e();
             } else {
                 androidx.compose.ui.Modifier modifier = ug.hb_2.n(androidx.compose.ui.Modifier.Companion);
